The list tests only check what a reused row shows when the new chapter has no cover and no category. If binding always blanked the category or never loaded a new cover, every test would still pass. We need a test proving that a reused row shows the new chapter's own category and cover.

The last test removes `cover` and `categoryName` from the second chapter in `backend.data`. It then binds position 1 into row 0's holder and checks three things: the title changed, `tvCategoryName` reads "", and `ivCover` no longer holds row 0's drawable. That is a good check against stale values, but it only tests the empty case. An adapter that always cleared the category, or that cleared the cover and never loaded the next one, would satisfy it. No test currently ties a rebound row to the values of the chapter it now shows.

I want a positive counterpart that uses the same setup. It leaves the second chapter intact and binds it into row 0's holder the same way. It expects the title "技巧分享2：快速求和", the same string the existing test already checks for that chapter. The category is read from `backend.data` instead of being hard-coded. That keeps the test correct if the fixture's category text changes. It also fails loudly, through `get("categoryName")` returning null, if the fixture ever stops giving that chapter a category. I considered folding these checks into the existing test, but that test deliberately strips the fields. Keeping the two cases separate keeps each assertion's meaning clear.

The cover is the delicate part. Right after the rebind, the old drawable may still be in the `ImageView`, so waiting only for a non-null drawable would pass at once and prove nothing. I therefore capture row 0's drawable first. Then I wait until the view holds a drawable that is non-null and not the same instance. That matches the `assertNotSame` idea in the stripped-cover test. If both chapters share one cover image, the loader probably still produces a new drawable instance, but this would need checking if the fixture changes. `Testing.idleUntil` presumably fails on timeout, so a cover that never loads fails the test.

Take the rebind of position 1 as an example. Under the present tests, an adapter that sets `tvCategoryName` to "" regardless of the data passes. Under the new test, that adapter gives "" where the fixture's category string is expected, and the test fails. The file's header comment lists each test, so I will extend it with a sentence for the fourth.

@@ -4,7 +4,9 @@
  * opens the third row's chapter. The second starts with the backend stopped, so the first load
  * fails and the no-network view appears. It then restarts the backend and retries through
  * loadingView, expecting 5 recommended rows. The third strips the cover and category from the
- * second chapter and rebinds row 0's holder to it, checking that no stale values remain.
+ * second chapter and rebinds row 0's holder to it, checking that no stale values remain. The
+ * fourth rebinds the intact second chapter the same way and expects its own category and a newly
+ * loaded cover.
  */
 package cn.cytara.fragment;
 
@@ -121,4 +123,24 @@
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tvCategoryName)).getText().toString());
         assertNotSame(old, cover.getDrawable());
     }
+
+    @Test
+    public void aRecycledRowShowsTheCoverAndCategoryOfItsNewPost() {
+        // 第 2 篇保留封面和分类；复用显示过第 1 篇的行后应显示它自己的值
+        JsonObject second = backend.data.getAsJsonArray("chapters").get(1).getAsJsonObject();
+        String category = second.get("categoryName").getAsString();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewSkillFragment()).commitNow();
+        RecyclerView rv = (RecyclerView) host.findViewById(R.id.rvSkills);
+        Testing.waitForRows(rv, 20);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        ImageView cover = row.itemView.findViewById(R.id.ivCover);
+        Testing.idleUntil(() -> cover.getDrawable() != null);
+        Drawable old = cover.getDrawable();
+        rv.getAdapter().onBindViewHolder(row, 1);
+        assertEquals("技巧分享2：快速求和", ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(category, ((TextView) row.itemView.findViewById(R.id.tvCategoryName)).getText().toString());
+        // Waiting for a drawable other than row 0's shows the second chapter's own cover was loaded.
+        Testing.idleUntil(() -> cover.getDrawable() != null && cover.getDrawable() != old);
+    }
 }
